When a request is sent from the demo, the response dialog shows only the server's reply, or an error message in its place. Nothing says how long the round trip to the servlet took, and nothing says whether the text is a real response or an error that was swapped in. People use the demo to try WFS requests against a server, so timing and outcome are what they most want to compare between requests. The response dialog should say whether the request succeeded or failed and how long it took. Callers should also be able to read the duration afterwards.

The worker's doInBackground posts the request text to the servlet as a single parameter and returns whatever ServletHandler.sendRequest gives back. done then calls get(). If that throws, it logs the exception and puts ex.getMessage() where the response would go. After that it builds a ResponseDialog, tries to pretty-print the text, positions the dialog, hides the loading dialog and shows the dialog. Nothing in this flow measures time. Once the catch block has replaced responseText, there is also no record that the request failed. The dialog gets the same kind of string in both cases, so a user has to guess from the text.

The worker is the only place that knows when the request starts and ends, so the measurement belongs here. I wrap the sendRequest call in doInBackground with System.nanoTime() and use a finally block. That way the duration is recorded even when sendRequest throws, and failed requests get timed as well. The value goes into a volatile long field, elapsedMillis, converted with TimeUnit.NANOSECONDS.toMillis. It is written on the worker thread and read in done on the event dispatch thread, so volatile is enough. I use nanoTime rather than currentTimeMillis because it is monotonic and not affected by clock changes. The TimeUnit import is the only new import.

Several ways to surface the result come to mind. I could prepend a line to the response text, but that would break the pretty-printing, because FileLoader.formatXMLString would no longer be handed XML. I could add a label to ResponseDialog, but that class is not in my hands here. The dialog title is the natural place. ResponseDialog is built with a Window owner and is given setLocationRelativeTo and setVisible, so it is probably a Dialog subclass with getTitle and setTitle. To avoid losing whatever title it sets for itself, I read the existing title and append to it instead of replacing it. A small private helper, titleWithTiming, builds the string. It keeps a non-empty base title followed by " - ", then adds "received" or "failed", then " after N ms" when a duration is known.

To know which word to use, done gets a local boolean failed, set to false before the try and to true in the catch. The catch already covers every way get() can fail: ExecutionException, interruption, cancellation, and also a parse error while adding capabilities features. Marking failure there matches exactly the cases where the text shown is the exception message rather than the server's reply.

One edge case matters. If the worker is cancelled before doInBackground runs, or cancelled while the request is still in flight, done can run before the finally block has stored anything. elapsedMillis starts at -1 for that reason, and the helper leaves out the duration part when the value is negative. The title then just says "failed". The public getter getElapsedMillis documents the same convention, -1 meaning no completed measurement, so callers are not handed a bogus zero.

Two examples. First, a GetCapabilities request answered in 250 ms, with a dialog whose own title is "Response". Today the title is just "Response" and the XML is shown. With the new lines the title reads "Response - received after 250 ms", and the XML and the feature additions are unchanged. Second, a request where sendRequest throws after 30 ms. Today the dialog shows the exception message under the plain title. Afterwards it shows the same message, titled "Response - failed after 30 ms". If the dialog had no title, the second case would read "failed after 30 ms".

Nothing else about behaviour moves. The request parameter name is the same. The order of hiding the loading dialog and showing the response dialog is kept, the logging is kept, and the text passed to setResponseText is the same. The constructor signature is untouched, so the existing call in AppletController still compiles and behaves as before. It simply gains the option to call getElapsedMillis once the worker is done.

A test should pin down three things. First, a stubbed successful send yields a title ending in "received after" and a non-negative elapsedMillis. Second, a throwing send still records a duration and yields "failed". Third, a worker cancelled before it starts keeps elapsedMillis at -1 and produces a title with no " ms" part.

@@ -8,6 +8,7 @@
 
 import java.awt.Window;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,28 @@
     private static final Logger logger = Logger.getLogger(
             SendRequestThread.class.getName());
     private static final String XML_REQUEST_TXT = "xml_request";
+    // Duration of the last round trip to the servlet, -1 until one has finished.
+    private volatile long elapsedMillis = -1;
+
+    /**
+     * Returns how long the request to the servlet took, in milliseconds,
+     * or -1 if it has not completed (for example when cancelled early).
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
+    private String titleWithTiming(String baseTitle, boolean failed) {
+        StringBuilder title = new StringBuilder();
+        if (baseTitle != null && !baseTitle.isEmpty()) {
+            title.append(baseTitle).append(" - ");
+        }
+        title.append(failed ? "failed" : "received");
+        if (elapsedMillis >= 0) {
+            title.append(" after ").append(elapsedMillis).append(" ms");
+        }
+        return title.toString();
+    }
 
 
     public SendRequestThread(String servletURL,
@@ -46,13 +69,20 @@
     @Override
     protected String doInBackground() throws Exception {
         // The request text is sent as the only parameter, under the name held in XML_REQUEST_TXT.
-        return ServletHandler.sendRequest(servletURL,
-                Collections.singletonMap(XML_REQUEST_TXT, request));
+        // The round trip is timed even when it fails, so the dialog can report it either way.
+        long start = System.nanoTime();
+        try {
+            return ServletHandler.sendRequest(servletURL,
+                    Collections.singletonMap(XML_REQUEST_TXT, request));
+        } finally {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
     }
 
     @Override
     protected void done() {
         String responseText;
+        boolean failed = false;
         try {
             responseText = get();
 
@@ -68,12 +98,15 @@
             // On failure the exception message takes the place of the response, so a dialog still
             // opens and shows the error.
             responseText = ex.getMessage();
+            failed = true;
         }
 
         Window requestsParent =
                 (Window)SwingUtilities.getAncestorOfClass(Window.class,
                         loadingDialog);
         ResponseDialog rd = new ResponseDialog(requestsParent);
+        // The title tells whether this is the server's reply or an error, and how long it took.
+        rd.setTitle(titleWithTiming(rd.getTitle(), failed));
         try {
             rd.setResponseText(FileLoader.formatXMLString(responseText));
         } catch(Exception ex){
